This shop list can only ever show shop type 2, and tapping a row always opens the detail screen with type code 301. Showing another kind of shop means copying the whole fragment just to change two literals. The existing factory should also accept a shop type and a detail type code, so one fragment can serve other shop categories. These values must survive the fragment being recreated. Calling the factory with no arguments must behave exactly as it does today: shop type 2 and type code 301.

Today the fragment has two hard-wired values that decide what it shows. In `buildParams`, the request always carries `shopType` set to the literal "2". In the item click listener, the intent always gets `type` set to 301 next to the selected `Commonbean`. The only factory is the no-argument `newInstance()`, so a caller cannot ask for a different category. One fragment class ends up tied to one shop category. The `3` suffix in the class name suggests that near-copies already exist for exactly this reason.

The obvious shortcut is a pair of setters or constructor parameters. A constructor with parameters is wrong for a fragment, because the framework recreates fragments through the no-argument constructor. Setters that write plain fields would quietly lose their values after a configuration change or process death, and the list would fall back to type 2. The standard fragment pattern is an arguments `Bundle` set in the factory. The framework restores arguments when it recreates the fragment, so the configured type survives. `BaseListFragment` probably extends a `Fragment` class, so `setArguments` and `getArguments` are available. That still needs confirming against the base class.

I will add an overload `newInstance(int shopType, int detailType)` that builds the fragment, puts both ints into a `Bundle` under private keys, and calls `setArguments`. The existing `newInstance()` stays as it is and sets no arguments. The one caller that uses it, an activity doing `fragment = GpzListFragment3.newInstance();`, keeps compiling and gets the same fragment. Two private readers, `getShopType()` and `getDetailType()`, return the stored value. When `getArguments()` is null or the key is missing, they fall back to the defaults 2 and 301, which now live in named constants instead of bare literals.

The request parameter becomes `getShopType() + ""`. This mirrors how `pageNo` is already turned into a string on the next line, so the wire format is unchanged: the server still receives a decimal string under `shopType`. The click listener calls `getDetailType()` where it used the literal 301. The call sits inside an anonymous inner class, but it can reach the outer class's private method directly. `status`, `pageSize` and `order` stay fixed.

Some comments become false and need mending. The header comment says each page is requested "with shop type 2" and that a row opens the detail screen with "a fixed type code". The click listener comment calls 301 "the fixed type". The comment above the `shopType` parameter says it narrows to shop type 2. All of these will say that the value comes from the factory and name the defaults.

Here are two examples. With `newInstance()` and page 1, the request today carries status "1", shopType "2", pageNo "1", pageSize "20" and order "0,0", and a tap at list position 1 sends type 301 with the first adapter item. After the change, the same call sends exactly the same values, because the arguments are null and both readers return their defaults. With `newInstance(3, 302)` and page 2, the request carries shopType "3" and pageNo "2", the other filters are unchanged, and a tap sends type 302 with the bean. Before the change, that second call was simply impossible.

On edge cases: I do not validate the ints. A caller that passes 0 or a negative shop type gets exactly that in the request. This matches how `pageNum` is passed through without a floor, and the server is the right place to reject unknown categories. Reading from arguments on every call, instead of caching in fields during `initData`, avoids any ordering question between the click listener, `loadData` and the lifecycle callbacks. A `Bundle` lookup costs almost nothing.

A test should check that `buildParams` for a default-constructed fragment still produces shopType "2" and that the click intent still carries 301. For a fragment built with `newInstance(3, 302)`, it should check shopType "3" and type 302. It is also worth checking that a fragment recreated from saved state with the same arguments keeps the configured values and does not fall back to the defaults.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of shops under the list base class, asking dataManager.getShopNavigation for
- * each page with shop type 2 and fixed status and order filters. The GpzListViewAdapter made in
- * createAdapter receives pages through setListData and the end-of-load state through
- * onLoadFinished. Tapping a row opens GPZDetailActivity with the selected Commonbean and a fixed
- * type code.
+ * each page with the shop type given to newInstance (2 by default) and fixed status and order
+ * filters. The GpzListViewAdapter made in createAdapter receives pages through setListData and the
+ * end-of-load state through onLoadFinished. Tapping a row opens GPZDetailActivity with the
+ * selected Commonbean and the type code given to newInstance (301 by default).
  */
 package com.evvenix.tourism.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,26 @@
      */
     private GpzListViewAdapter listAdapter = null;
 
+    private static final String ARG_SHOP_TYPE = "shopType";
+    private static final String ARG_DETAIL_TYPE = "detailType";
+    private static final int DEFAULT_SHOP_TYPE = 2;
+    private static final int DEFAULT_DETAIL_TYPE = 301;
+
     public static GpzListFragment3 newInstance() {
         return new GpzListFragment3();
+    }
+
+    /**
+     * Lists shops of the given type and opens their details with the given type code. The
+     * no-argument form keeps shop type 2 and type code 301.
+     */
+    public static GpzListFragment3 newInstance(int shopType, int detailType) {
+        GpzListFragment3 fragment = new GpzListFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_TYPE, shopType);
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,9 +68,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent i = new Intent(context, GPZDetailActivity.class);
-                // The detail screen receives the fixed type 301 together with the whole selected
-                // bean, not just its id.
-                i.putExtra("type", 301);
+                // The detail screen receives the type code given to newInstance (301 by default)
+                // together with the whole selected bean, not just its id.
+                i.putExtra("type", getDetailType());
                 // The adapter item sits one behind the list position, so position 1 maps to the
                 // first shop.
                 i.putExtra("bean", (Commonbean) listAdapter.getItem(position - 1));
@@ -97,13 +116,23 @@
                 Commonbean.class, successCode);
     }
 
+    private int getShopType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SHOP_TYPE : args.getInt(ARG_SHOP_TYPE, DEFAULT_SHOP_TYPE);
+    }
+
+    private int getDetailType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DETAIL_TYPE : args.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
+    }
+
     private List<NameValuePair> buildParams(final int pageNum) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
 
         list.add(new BasicNameValuePair("status", "1"));
-        // Narrows the results to shop type 2. The status, pageSize and order values match the
-        // coupon list's filters.
-        list.add(new BasicNameValuePair("shopType", "2"));
+        // Narrows the results to the shop type given to newInstance, 2 by default. The status,
+        // pageSize and order values match the coupon list's filters.
+        list.add(new BasicNameValuePair("shopType", getShopType() + ""));
         // pageNum is sent as given, with no floor at 1.
         list.add(new BasicNameValuePair("pageNo", pageNum + ""));
         list.add(new BasicNameValuePair("pageSize", "20"));
